The Flutter dependency mapper returns only bare package names. An agent reading the result cannot tell a runtime dependency from a dev one, cannot see the version constraint, and cannot tell whether a package is hosted or comes from an SDK, git or a local path. Report all of this for each declared package, and suggest checking path and git packages for source to port. Keep the existing fields.

Name detection should also follow pubspec structure, whatever the indentation width: a real package called `path` is dropped today, and an indented `dependencies:` key under another section starts collection. Everything that extracts names should benefit.

The result payload carries `detectedFlutterDependencies` as a `List<String>`, and that list is everything the tool says about the source project. `extractDependenciesFromPubspecYaml` merges `dependencies:` and `dev_dependencies:` into one set and throws away whatever follows the colon. An agent planning a migration therefore cannot tell that `mockito` is only a test tool, or that some other package is a directory next to the app rather than a published library. The second distinction matters most, because local source has to be ported while a published package can often be replaced.

The name detection itself is also weaker than it looks. It accepts any key indented by two to four whitespace characters, then drops the keys in `reservedKeys`. That set exists because a line such as `    sdk: flutter` sits at four spaces and passes the regex. But the set is applied to every match, including genuine package keys at two spaces. A pubspec with `  path: ^1.8.0` and `  http: ^1.0.0` under `dependencies:` yields only `http`, although `path` is an ordinary Dart package.

The section test has a related flaw. It calls `startsWith` on the trimmed line, so an indented `dependencies:` key turns collection on. Take a top-level key `my_tool:` with `  dependencies:` and then `  scripts:` below it. The first line is not a section header, the second one sets `inDependenciesSection`, and the third matches the regex, so `scripts` is reported as a Flutter package.

Both problems have one cause: the scanner does not know which level of the YAML mapping it is on. The missing details need the same knowledge, since a version or a source key only means something once I know which package it belongs to. So I prefer one structural pass that produces a record per declaration, with the set of names derived from it. Adding a second scanner for the details beside the old name scanner would leave two readings of the same file that can disagree.

A full YAML parser would be the other obvious route. Nothing in this code uses one, and bringing in a library for two flat sections seems out of proportion. Tracking indentation is enough for the block style that pubspec files normally use. I do want to cover the short inline form, such as `my_ui: {path: ../my_ui}`, because otherwise the whole braces expression would end up as a version constraint.

The new pass skips blank lines and comments, as the current one does. A line at column zero decides whether a section is open and whether it is the dev section, so an indented `dependencies:` can no longer open one. Inside a section, the first key fixes the package indentation. Anything deeper belongs to the package above it. This also removes the two-to-four limit, so a file indented by one space or by six is read the same way as one indented by two.

Only the keys directly below a package may describe it. A git dependency shows why: `my_ui:` contains `git:`, which in turn contains `url:` and sometimes `path:` for a subdirectory of the repository. If every deeper `path` counted, that package would be reported as local. The first line below a package therefore fixes the indentation of its own keys, and deeper lines are ignored. The inline form needs the same care, so inner braces are removed before its entries are split on commas.

The `flutter` entry must stay out of the result, as it is today. It cannot simply be skipped when it is encountered, though. Its child line `sdk: flutter` would then be applied to the previous package, and an `http` declared just above it would be marked as coming from the SDK. I record the entry like any other and filter it out at the end. `flutter_test` is not in `reservedKeys` now and is still reported, this time with the source `sdk`.

With the structural pass, the first example gives `path` and `http`, both with the source `hosted` and the constraints `^1.8.0` and `^1.0.0`. The `my_tool:` example gives nothing. A dev entry `mockito: ">=5.0.0 <6.0.0" # mocks` gives `isDev` true and the constraint `>=5.0.0 <6.0.0`, because the trailing comment and the quotes are stripped. A package without any constraint gets `null`, which `jsonInstance` writes out, since the property has no default value.

`extractDependenciesFromPubspecYaml` keeps its signature and still returns a set in order of first appearance. `DartPackageAliasResolverTool` calls it as well, so that tool also starts to see `path` and stops seeing false names like `scripts`. That is wanted: both tools should agree on what a pubspec declares. If the mapping resource has an entry for `path`, its recommendation now appears too; whether it has one still has to be checked.

In the payload I leave `detectedFlutterDependencies` as it is and put the records in a separate `dependencyDetails` list. Changing the existing list into objects would break anyone who reads it as strings. The details list holds one record per declaration, so a package present in both sections appears twice there, once with each `isDev` value, while the name list still has it once. I think that is the honest picture of the file. The source values are serialized in lower case, matching the words used in a pubspec, and the tool's description and result texts should mention the new information because the agent chooses and reads the tool by them.

Knowing the source also allows a useful suggestion. When any package comes from a path or from git, the tool lists those names and advises checking whether their Dart source has to be ported together with the app. I word it as a check, because a git dependency may just be a fork of a published library. It follows the mapped suggestions and does not appear when there are no such packages, so a project with only hosted packages gets no extra entry from it.

Tests should pin the `path` package at package level, a `path` key nested under a package, and a `path` key nested under `git`, since these three look alike and must give different answers. They should also cover an indented `dependencies:` key, the `flutter` entry directly after a hosted package, four-space indentation, the inline form with nested git braces, and a package listed in both sections. One check on the handler's output should confirm that the existing fields are still there beside `dependencyDetails`.

Some limits stay. Quoted package names are not matched, just as the current regex does not match them, and a whole section written inline as `dependencies: {...}` yields nothing today and still will. Both are unusual in a pubspec, and supporting them would be the point at which a real YAML parser pays off. `dependency_overrides:` starts at column zero and matches neither section header, so it closes an open section as it does now.

@@ -13,6 +13,7 @@
 import com.google.studiobot.agentsdk.tools.ToolInvocationStatus
 import com.google.studiobot.agentsdk.tools.ToolResult
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import java.io.File
@@ -23,10 +24,10 @@
  */
 @ToolDescription(
     summary = "Analyzes pubspec.yaml and returns the equivalent native Android or KMP Gradle dependencies and architectural mappings.",
-    description = "Reads the source pubspec.yaml, maps Dart/Flutter packages to recommended Android or KMP dependencies, looks up target project Version Catalog, and reports structured dependency coordinates and architectural suggestions.",
+    description = "Reads the source pubspec.yaml, maps Dart/Flutter packages to recommended Android or KMP dependencies, looks up target project Version Catalog, and reports structured dependency coordinates and architectural suggestions. Each declared package is listed with its version constraint, its source (hosted, sdk, git or path) and whether it is a dev dependency.",
     examples = [],
 )
-@ToolResult(description = "JSON structure with gradle dependencies and architectural suggestions.")
+@ToolResult(description = "JSON structure with declared Flutter packages, gradle dependencies and architectural suggestions.")
 class FlutterDependencyMapperTool : Tool<FlutterDependencyMapperTool.Args> {
 
     @Serializable
@@ -58,72 +59,127 @@
     internal data class ResultPayload(
         val sourcePubspecYamlPath: String,
         val detectedFlutterDependencies: List<String>,
+        val dependencyDetails: List<PubspecDependency>,
         val recommendedAndroidDependencies: List<AndroidDependency>,
         val architecturalSuggestions: List<String>
     )
 
+    /** One package declaration in a pubspec.yaml; [versionConstraint] is null if none is given. */
+    @Serializable
+    internal data class PubspecDependency(
+        val name: String,
+        val isDev: Boolean,
+        val source: DependencySource,
+        val versionConstraint: String?,
+    )
+
+    /** Where a package is fetched from. */
+    @Serializable
+    internal enum class DependencySource {
+        @SerialName("hosted") HOSTED,
+        @SerialName("sdk") SDK,
+        @SerialName("git") GIT,
+        @SerialName("path") PATH,
+    }
+
     companion object {
         private const val RESOURCE_PATH = "flutter_dependencies_mapping.json"
+        private const val FLUTTER_SDK_PACKAGE = "flutter"
         private val jsonInstance = Json { prettyPrint = true }
+        private val entryPattern = Regex("^([a-zA-Z0-9_]+):(.*)")
+        private val nestedFlowMapPattern = Regex("\\{[^{}]*\\}")
     }
 
     /**
      * Extracts top-level packages under the `dependencies:` or `dev_dependencies:` sections.
      *
      * This method parses the provided pubspec.yaml content and collects dependency names
-     * found directly under the `dependencies:` or `dev_dependencies:` blocks. It is tuned for
-     * the common 2-space-indented format used in pubspec.yaml files and avoids including
-     * nested objects such as "path:" or "version:" by excluding a small set of reserved keys.
+     * found directly under the `dependencies:` or `dev_dependencies:` blocks. Nested keys such as
+     * "path:" or "version:" are told apart from packages by their indentation, so a package that
+     * is itself called "path" is kept. The "flutter" SDK entry is never part of the result.
      *
      * @param content The raw text content of a pubspec.yaml file.
      * @return A set of unique dependency package names (e.g., "http", "js").
      */
     internal fun extractDependenciesFromPubspecYaml(content: String): Set<String> {
-        val dependencies = mutableSetOf<String>()
-        var inDependenciesSection = false
-
-        // Keys to ignore within a dependency's specification
-        val reservedKeys = setOf("flutter", "sdk", "path", "url", "git", "ref", "version", "hosted")
-
-        content.lines().forEach { line ->
-            val trimmed = line.trim()
-
-            // Only the first section header sets the flag; a later "dependencies:" line simply
-            // keeps it on, so dependencies and dev_dependencies are merged into one set. Because
-            // the test uses startsWith on the trimmed line, an indented key such as "
-            // dependencies:" also restarts collection.
-            if (trimmed.startsWith("dependencies:") || trimmed.startsWith("dev_dependencies:")) {
-                inDependenciesSection = true
-            } else if (inDependenciesSection) {
-                if (trimmed.isNotEmpty() && !trimmed.startsWith("#")) {
-                    // Any non-blank, non-comment line that begins at column zero ends the section,
-                    // so the next top-level key (for example "flutter:") stops collection. Blank
-                    // lines and "#" comments never end it.
-                    if (line.startsWith(" ") || line.startsWith("\t")) {
-                        // Match exactly 2 to 4 whitespace characters of indentation
-                        val pkgMatch = Regex("^\\s{2,4}([a-zA-Z0-9_]+):").find(line)
-                        // Only the 2 to 4 leading whitespace characters are anchored; a nested
-                        // line indented by 6 or more spaces fails the match and is skipped, while
-                        // one indented by 4 (e.g. "    sdk: flutter") is caught here and must be
-                        // dropped by the reserved-key check.
-                        if (pkgMatch != null) {
-                            val pkg = pkgMatch.groupValues[1]
-                            // The "flutter" entry is itself dropped, so the SDK dependency never
-                            // appears in the result.
-                            if (pkg !in reservedKeys) {
-                                dependencies.add(pkg)
-                            }
-                        }
-                    } else {
-                        // Left the indented dependencies section
-                        inDependenciesSection = false
-                    }
-                }
-            }
-        }
         // The set removes duplicates, so a package listed in both sections is reported once; its
         // iteration order follows first appearance.
-        return dependencies
+        return parsePubspecDependencies(content).map { it.name }.toSet()
+    }
+
+    /**
+     * Reads every package declared under `dependencies:` or `dev_dependencies:`, in file order.
+     * A package listed in both sections yields one entry for each.
+     */
+    internal fun parsePubspecDependencies(content: String): List<PubspecDependency> {
+        val declared = mutableListOf<PubspecDependency>()
+        var inSection = false
+        var isDev = false
+        // Indentation of the package names in the current section, and of the keys directly below
+        // the current package; null until the first such key is read.
+        var packageIndent: Int? = null
+        var specIndent: Int? = null
+
+        for (line in content.lines()) {
+            val trimmed = line.trim()
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue
+
+            val indent = line.indexOfFirst { !it.isWhitespace() }
+            if (indent == 0) {
+                // Every top-level key ends the current section; only these two open a new one.
+                isDev = trimmed.startsWith("dev_dependencies:")
+                inSection = isDev || trimmed.startsWith("dependencies:")
+                packageIndent = null
+                continue
+            }
+            if (!inSection) continue
+
+            val (key, value) = parseEntry(trimmed) ?: continue
+            if (packageIndent == null) packageIndent = indent
+            if (indent <= packageIndent) {
+                specIndent = null
+                declared.add(createDependency(key, value, isDev))
+            } else {
+                if (specIndent == null) specIndent = indent
+                // Deeper keys, such as the "path:" inside a "git:" block, do not describe the
+                // package itself.
+                if (indent == specIndent) {
+                    declared[declared.lastIndex] = declared.last().withSpecEntry(key, value)
+                }
+            }
+        }
+        // Dropped only now, so that the "sdk:" key below "flutter:" is not applied to the package
+        // declared before it.
+        return declared.filterNot { it.name == FLUTTER_SDK_PACKAGE }
+    }
+
+    /** Splits a "key: value" text, removing a trailing comment and quotes from the value. */
+    private fun parseEntry(text: String): Pair<String, String>? {
+        val match = entryPattern.find(text.trim()) ?: return null
+        val (key, rawValue) = match.destructured
+        return key to rawValue.substringBefore(" #").trim().trim('"', '\'')
+    }
+
+    private fun createDependency(name: String, value: String, isDev: Boolean): PubspecDependency {
+        val isFlowMap = value.startsWith("{")
+        val constraint = value.takeUnless { isFlowMap || it.isEmpty() }
+        val dependency = PubspecDependency(name, isDev, DependencySource.HOSTED, constraint)
+        if (!isFlowMap) return dependency
+
+        // Inline form, e.g. "{path: ../my_ui}"; maps nested in it are dropped like deeper keys.
+        return value.removeSurrounding("{", "}")
+            .replace(nestedFlowMapPattern, "")
+            .split(",")
+            .mapNotNull { parseEntry(it) }
+            .fold(dependency) { current, (key, entryValue) -> current.withSpecEntry(key, entryValue) }
+    }
+
+    private fun PubspecDependency.withSpecEntry(key: String, value: String): PubspecDependency = when (key) {
+        "version" -> copy(versionConstraint = value.ifEmpty { null })
+        "sdk" -> copy(source = DependencySource.SDK)
+        "git" -> copy(source = DependencySource.GIT)
+        "path" -> copy(source = DependencySource.PATH)
+        else -> this
     }
 
     override fun createHandler(context: ToolContext, args: Args): ToolHandler {
@@ -140,7 +196,8 @@
 
             try {
                 val yamlContent = sourceFile.readText()
-                val parsedDependencies = extractDependenciesFromPubspecYaml(yamlContent)
+                val declaredDependencies = parsePubspecDependencies(yamlContent)
+                val parsedDependencies = declaredDependencies.map { it.name }.toSet()
 
                 // Mapped through the shared loader: the target project's Version Catalog aliases, and
                 // the KMP dependencies on a KMP target. If the mapping resource is missing or malformed,
@@ -162,6 +219,15 @@
                 architecturalSuggestions.add("Map native platform code (MethodChannels) to native APIs using Kotlin expect/actual interfaces, or use specialized KMP packages.")
                 architecturalSuggestions.addAll(mappedSuggestions)
 
+                // Path and git packages may hold the project's own code, which no library replaces
+                val sourcePackages = declaredDependencies
+                    .filter { it.source == DependencySource.PATH || it.source == DependencySource.GIT }
+                    .map { it.name }
+                    .distinct()
+                if (sourcePackages.isNotEmpty()) {
+                    architecturalSuggestions.add("Check whether the Dart source of these path or git packages must be ported together with the app: ${sourcePackages.joinToString()}.")
+                }
+
                 // Default suggestions if some key things were found
                 if (parsedDependencies.contains("http")) {
                     architecturalSuggestions.add("Entire network layer of Flutter (`http` package) can be replaced with Ktor in KMP commonMain for cross-architecture (iOS, Web, Server) and local testing.")
@@ -175,6 +241,7 @@
                 val output = ResultPayload(
                     sourcePubspecYamlPath = args.sourcePubspecYamlPath,
                     detectedFlutterDependencies = parsedDependencies.toList(),
+                    dependencyDetails = declaredDependencies,
                     recommendedAndroidDependencies = recommendedAndroidDependencies,
                     architecturalSuggestions = architecturalSuggestions
                 )
